The tablet info-pager test only moves forward, from page 0 to page 1, and checks that the second dot takes the selected drawable. Nothing checks that the dots follow the pager back. If the first dot stayed unselected after returning to page 0, every test would still pass. Cover the return trip, so the indicator is pinned in both directions on the tablet layout.

Today `tabletPagesBetweenTwoInfoPagesAndTheDotsFollow` uses the sw600dp qualifier and asserts that the pager has two pages. It calls `setCurrentItem(1)` and lets the looper run with `run(0)`. It then reads each dot's background through `shadowOf(...getBackground()).getCreatedFromResId()`. `vPagerCircle1` must come from `pager_circle` and `vPagerCircle2` from `pager_circle_select`.

That proves the selected drawable moves onto the second dot, but only one way. The page-change handling could set dot 2 to selected and never give the selection back to dot 1. The test would not notice. The name of the test promises that the dots follow the pager, and only half of that is checked.

I want a separate tablet test for the return trip rather than more steps in the existing one. A failure then points straight at backward paging. The first test keeps its one clear claim about page 1, and its javadoc stays true. The new test goes to page 1 and runs the looper, then goes back to page 0 and runs the looper again. It expects `vPagerCircle1` to come from `pager_circle_select` and `vPagerCircle2` from `pager_circle`. Going to page 1 first matters. The dots' state right after inflation probably comes from the layout, not from the page listener, so asserting page 0 without moving first could pass without testing anything.

The shadow lookup is long and would now appear four times. I am pulling it into a small private helper, `dot(int id)`, placed next to `visibility` and `panelVisibility`. It returns the resource id the dot's background was created from, the same way those helpers wrap their view lookups. The existing assertions switch to the helper with the same expected values, so no check gets weaker. `shadowOf` is already imported statically, so no new import is needed.

As for what the cases pin down: after `setCurrentItem(1)` the helper gives `pager_circle` for `vPagerCircle1` and `pager_circle_select` for `vPagerCircle2`, as before. After moving on with `setCurrentItem(0)`, the expected values swap: `pager_circle_select` for `vPagerCircle1` and `pager_circle` for `vPagerCircle2`. If the activity only ever sets the selected drawable and never resets it, the new test fails on dot 2 still reporting `pager_circle_select`. The `run(0)` after each page change mirrors the existing test, since the page callback probably posts through the main looper. The phone layout has only one page, so this case only applies under sw600dp and carries that qualifier.

@@ -25,6 +25,11 @@
 
     private int panelVisibility(int id) {
         return FirstFragment.getInstance().getView().findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource that the background of the pager dot with this id was created from. */
+    private int dot(int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -69,10 +74,25 @@
 
         pager.setCurrentItem(1);
         run(0);
-        assertEquals(R.drawable.pager_circle,
-                shadowOf(activity.findViewById(R.id.vPagerCircle1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.pager_circle_select,
-                shadowOf(activity.findViewById(R.id.vPagerCircle2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pager_circle, dot(R.id.vPagerCircle1));
+        assertEquals(R.drawable.pager_circle_select, dot(R.id.vPagerCircle2));
+    }
+
+    /**
+     * Paging back to page 0 hands the selected drawable back to the first dot, so the dots do not
+     * stay on the page that was selected last.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletDotsFollowThePagerBackToTheFirstPage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpInfo);
+
+        pager.setCurrentItem(1);
+        run(0);
+        pager.setCurrentItem(0);
+        run(0);
+        assertEquals(R.drawable.pager_circle_select, dot(R.id.vPagerCircle1));
+        assertEquals(R.drawable.pager_circle, dot(R.id.vPagerCircle2));
     }
 
     /**
